The trigger list re-does work on every row bind that only needs to happen once per row. Each bind searches the row for its label and spinner again and creates a fresh touch listener even though that listener never depends on the row. Rows are also inflated without their parent, so the row layout's own size settings are ignored. A worse problem is that a stored trigger type is turned straight into a spinner entry. If the type has no entry in the spinner's list, the spinner is asked to show an entry that does not exist. Rows should be built once and rebound cheaply, and any stored type the spinner cannot show should appear as "no trigger".

Today `getView` treats a recycled row almost like a new one. When `view` is null it inflates `R.layout.trigger_item` with a null parent and gives the spinner its `ArrayAdapter`. Then, on every bind, it calls `findViewById` for `R.id.trigger_point` and `R.id.spinner`, sets the label and the selection, and creates both a `SpinnerTouchListener` and a `TriggerSelectListener`. The spinner is even looked up twice on a fresh row, once in the creation block and once after it. `TriggerPoint.getValues()` is also indexed twice with the same position.

The inflation with a null parent has a real effect. Without a parent the inflater has nothing to build layout params from, so the width, height and margins on the root of `trigger_item` are dropped and the list view falls back to its defaults. Inflating against `viewGroup` with `attachToRoot` false is the usual fix. The list view still attaches the row itself.

The second weakness is how a type becomes an entry. The code relies on the rule in the header: entry 0 means no trigger and entry n means ordinal n-1. It calls `spinnerView.setSelection(type.ordinal() + 1)` without checking the spinner's own adapter. The entries come from `R.array.planets_array`, a resource array that nothing ties to `TriggerType`. If the enum gains a value that the array does not list, the selection points past the end of the adapter. The spinner then tries to show an item its adapter cannot give.

The plan is to build each row once. A small holder keeps the label `TextView` and the `Spinner`, is created when the row is inflated, and is stored in the row's tag. The touch listener also moves into the creation block. `SpinnerTouchListener` is built from the adapter alone, and its only known job is to set `activity.diyPending` to true, so one instance per row behaves the same as one per bind. The select listener must stay per bind, because `TriggerSelectListener` carries the position and a recycled spinner has to report against the row it now shows. The header and the inline comment both say that both listeners are reset on every bind, so both comments change.

I considered building the spinner entries from `TriggerType.values()` so the two lists could never drift apart. But that needs a display name for each type, and nothing here shows that one exists. It would also change what users see. A bound check keeps the resource array and the existing mapping. The mapping moves into a small static helper, `entryFor`, which takes the type and the adapter's entry count. It returns 0 for null, ordinal + 1 when that entry exists, and 0 otherwise. I read the count from `spinner.getAdapter().getCount()` rather than the spinner's own count, so it comes straight from the adapter this row was given.

Two examples. A point whose stored type has ordinal 2, with a four-entry array, shows entry 3 both today and after the change. The same type with a three-entry array is asked today to show entry 3, which does not exist. After the change it shows entry 0. A point with no stored type shows entry 0 in both cases.

There is one edge case with that fallback. The programmatic selection may still reach the new `TriggerSelectListener` while `diyPending` is false, exactly as today. The listener already treats such a selection as not touch-made. Whether it then stores entry 0 as "no trigger" still has to be checked, though the existing comment suggests it ignores non-touch selections. Recycled rows only ever come from this adapter, so the tag always holds a holder and needs no null path.

What callers see stays the same. `TriggerActivity` constructs the adapter with itself, and `SpinnerTouchListener` and `TriggerSelectListener` still receive `this` and, for the select listener, the position. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The visible difference is that the row layout's own size settings now apply, which is what the layout file asks for.

A test should pin `entryFor`. Null gives 0, and a type whose ordinal + 1 is below the count gives ordinal + 1. A type at or beyond the count gives 0, including the boundary where ordinal + 1 equals the count. A second test should bind the same recycled row at two positions. It should check that the label follows the position and that the touch listener is the same instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TriggerPoint, each with a spinner of trigger types. Spinner entry 0 means no
  * trigger and entry n means the TriggerType whose ordinal is n-1, so a stored type with ordinal 2
- * shows entry 3. A row view and its spinner adapter are built only when no view is recycled. Every
- * bind resets the label, the selection and both listeners.
+ * shows entry 3; a stored type the spinner has no entry for shows entry 0. A row view, its spinner
+ * adapter and its touch listener are built only when no view is recycled. Every bind resets the
+ * label, the selection and the select listener.
  */
 package com.lansano.wimini.activity.popup;
 
@@ -43,36 +44,60 @@
         return position;
     }
 
+    /*
+     * Views of one row, found once when the row is built and kept in the row's tag.
+     */
+    static class RowHolder {
+        final TextView label;
+        final Spinner spinner;
+
+        RowHolder(View row) {
+            label = (TextView) row.findViewById(R.id.trigger_point);
+            spinner = (Spinner) row.findViewById(R.id.spinner);
+        }
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = activity.getLayoutInflater();
+        RowHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.trigger_item, null);
-            Spinner spinnerView = (Spinner) view.findViewById(R.id.spinner);
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.trigger_item, viewGroup, false);
+            holder = new RowHolder(view);
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                     activity,
                     R.array.planets_array,
                     android.R.layout.simple_spinner_item
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerView.setAdapter(adapter);
+            holder.spinner.setAdapter(adapter);
+            // The touch listener does not depend on the row's position, so one per row is enough.
+            holder.spinner.setOnTouchListener(new SpinnerTouchListener(this));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(R.id.trigger_point);
-        textView.setText(TriggerPoint.getValues()[position].getName());
-        Spinner spinnerView = (Spinner) view.findViewById(R.id.spinner);
-        TriggerType type = TriggerFunction.getInstance().getTriggerType(TriggerPoint.getValues()[position]);
-        // A point with no trigger shows entry 0.
-        if (type == null) {
-            spinnerView.setSelection(0);
-        } else {
-            spinnerView.setSelection(type.ordinal() + 1);
-        }
-        // New listeners on every bind tie a recycled spinner to its current position. The
-        // selection set above may reach the new select listener while diyPending is false, and
+        TriggerPoint point = TriggerPoint.getValues()[position];
+        holder.label.setText(point.getName());
+        TriggerType type = TriggerFunction.getInstance().getTriggerType(point);
+        holder.spinner.setSelection(entryFor(type, holder.spinner.getAdapter().getCount()));
+        // A new select listener on every bind ties a recycled spinner to its current position.
+        // The selection set above may reach it while diyPending is false, and
         // TriggerSelectListener then treats it as not touch-made.
-        spinnerView.setOnTouchListener(new SpinnerTouchListener(this));
-        spinnerView.setOnItemSelectedListener(new TriggerSelectListener(this,position));
+        holder.spinner.setOnItemSelectedListener(new TriggerSelectListener(this,position));
         return view;
     }
+
+    /*
+     * Spinner entry for a stored type: 0 for no trigger, ordinal + 1 otherwise. A type with no
+     * entry among the spinner's entryCount entries also shows entry 0.
+     */
+    static int entryFor(TriggerType type, int entryCount) {
+        if (type == null) {
+            return 0;
+        }
+        int entry = type.ordinal() + 1;
+        return entry < entryCount ? entry : 0;
+    }
 }
